Permission checks can only ask "does the user hold every one of these flags?". Passing several flags OR'd together requires all of them, so there is no direct way to ask "does the user hold at least one of these?". That question comes up whenever one screen or menu serves two roles, for example asset versus brokerage vital signs. Today callers must chain several single-flag checks. I want an any-of check, static and instance, for both the general mask and the imaging mask. The existing all-of checks must keep behaving exactly as they do now.

The class holds two long masks, `perms` and `imagingPerms`, read once from the default SharedPreferences. It exposes one rule for testing them. `isAllowed` and `isImagingAllowed` compute `(mask & TYPE) == TYPE`, in a static form that takes the mask and an instance form that uses the captured field. The comment above `isAllowed` spells out the consequence. With perms 24, which is 8|16, `PERMS_CUSTOMER` (8) passes. Asking for 8|4 gives 24 & 12 = 8, which is not 12, so it fails. A combined argument therefore always means "all of these".

The gap is the opposite question. A menu or screen that should appear for either of two related permissions cannot be expressed with one call. The vital-signs entries are the obvious case. `PERMS_VITAL_SIGNS_ASSET` and `PERMS_VITAL_SIGNS_BROKERAGE` are separate bits, and the tests set each one alone, so a user may hold one without the other. Callers currently have to write `isAllowed(a) || isAllowed(b)`. That works, but it grows with every flag added. It also tempts a reader to write `isAllowed(a | b)`, which silently means something stricter. The same holds for the imaging flags, where "may see images of any equipment" is a natural question.

I could widen `isAllowed` with a mode argument, or reinterpret a combined mask there. That would change what existing callers get. `CustomerEditTest` and `BrokerageExtraPayTest` build masks by OR'ing flags, and the extra-pay screens probably rely on the all-of meaning. So the existing methods stay byte-for-byte as they are. I add siblings with their own names: `isAnyAllowed` and `isAnyImagingAllowed`. Each comes in a static form taking the mask and an instance form using the field, mirroring the pairs already in the file. Keeping both overloads matters because callers use both styles. `LoadMaster` passes a raw long to the static form, while the activities construct a `Permissions` and call the instance form.

The rule for any-of is `(mask & TYPES) != 0`. I write it in the same if/else shape the file uses rather than returning the expression directly, so the new methods read like their neighbours. I name the parameter `PERM_TYPES` and `IMAGING_PERM_TYPES`, plural, to hint that a combined mask is expected. The existing upper-case parameter style is kept.

For example, with perms 24 and a requested 8|4 = 12, `isAllowed` still returns false because 24 & 12 = 8 is not 12. `isAnyAllowed` returns true because 8 is not zero. With perms 16 and the same request, 16 & 12 = 0, so both return false. For a single flag the two methods agree. `(m & f) == f` and `(m & f) != 0` coincide whenever f has exactly one bit set, and every flag constant in the class is a single bit. Callers can therefore pick either method for single flags without surprise.

The one edge that differs is an empty request. `isAllowed` with a PERM_TYPE of 0 always passes, as its comment says, because 0 == 0. For any-of, `m & 0` is 0, so a request of 0 always fails. I think that is the right reading: "at least one of no flags" is never satisfied. I document it next to the new methods so nobody assumes symmetry with the all-of form. A caller that builds its list of flags dynamically and ends up with an empty mask is denied rather than silently admitted.

Another edge is an unconfigured user. The constructor reads missing keys as 0, and its comment says such a user is denied every non-zero flag. With a zero mask, any-of is also false for every request, including 0. I extend that comment to say so, since it describes how a stored-nothing user behaves and now there is a second kind of check.

The sign bit deserves a thought. No general flag goes beyond 2^56 and no imaging flag beyond 256, so bit 63 is never part of a constant. Even if a stored mask were negative, `& TYPES` with non-negative constants yields a non-negative value, and comparing against zero is still correct. If someone ever passed a negative request, `!= 0` would still mean "some bit in common". I avoid `> 0` for exactly that reason.

The general and imaging sets reuse the same numeric values. The class header already warns that an imaging flag must go through `isImagingAllowed`. The same warning applies to the new methods. `isAnyAllowed(PERMS_IMAGING_DRIVER | PERMS_IMAGING_TRACTOR)` would compile and quietly test `PERMS_MOVEMENT` and `PERMS_DRIVER`, which are 32 and 64 in the general set. I extend the header paragraph to name the any-of pair alongside the all-of pair, so the pairing rule reads as covering both.

Placement follows the existing layout. The general constants, the `perms` field and its checks come first, then the imaging constants, the `imagingPerms` field and its checks. I put the general any-of pair right after the instance `isAllowed`, before the imaging constants start. I put the imaging any-of pair right after the instance `isImagingAllowed`, before the transient `prefs` field. The comments on `isAllowed` and `isImagingAllowed` each gain a sentence pointing at the any-of sibling, so someone reading the all-of rule learns where to go for the other meaning.

Nothing about storage or serialization changes. The masks are still read from the same `"perms"` and `"imagingPerms"` keys. No field is added, so `serialVersionUID` can stay as it is, and the comment on the transient `prefs` field ("the checks use only those") remains true because the new checks also read only the two long fields. `getPerms` and `getImagingPerms` are untouched. So are all constants, which matters because tests compose them into stored metadata.

A test should pin down four things for each of the four new methods. A mask with one of two requested bits passes any-of while the same pair fails all-of: perms 24 against 12. A mask sharing no bits fails both: perms 16 against 12. A request of 0 fails any-of while it passes all-of. A zero mask fails any-of for every flag. For the instance forms, the test can store a long under `"perms"` and another under `"imagingPerms"` in SharedPreferences before constructing, as the existing tests do through metadata. It should then confirm that the imaging any-of reads `imagingPerms` and not `perms`: store 2 in perms and 0 in imagingPerms, and expect `isAnyImagingAllowed(PERMS_IMAGING_MOVEMENT)` to be false.

Existing callers are unaffected. Every current call to `isAllowed` and `isImagingAllowed` compiles and returns what it did, since those bodies are not touched. The new names do not collide with any existing overload, because they differ in name and not just in parameters.

@@ -3,7 +3,9 @@
  * SharedPreferences under "perms" and "imagingPerms", and tests them against the flag constants.
  * Each general flag is a distinct single bit from 1 up to 2^56, and each imaging flag is a single
  * bit from 1 to 256. The two sets reuse the same values, so an imaging flag must be tested with
- * isImagingAllowed and a general flag with isAllowed. The static overloads test a mask the caller
+ * isImagingAllowed or isAnyImagingAllowed, and a general flag with isAllowed or isAnyAllowed. The
+ * isAllowed and isImagingAllowed checks need every requested bit, while isAnyAllowed and
+ * isAnyImagingAllowed need at least one of them. The static overloads test a mask the caller
  * passes in, and the instance overloads test the mask captured by the constructor.
  */
 package com.tms.android.general;
@@ -86,7 +88,7 @@
 	/**
 	 * True only when every bit of PERM_TYPE is set, so a combined mask needs all of its flags.
 	 * With perms 24 (8|16), PERMS_CUSTOMER (8) passes, but 8|4 gives 24&12 = 8, not 12, and fails.
-	 * A PERM_TYPE of 0 always passes.
+	 * A PERM_TYPE of 0 always passes. Use isAnyAllowed when holding one of several flags is enough.
 	 */
 	public static boolean isAllowed(long perms, long PERM_TYPE) {
 		
@@ -100,6 +102,29 @@
 	public boolean isAllowed(long PERM_TYPE) {
 
 		if((perms & PERM_TYPE) == PERM_TYPE) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * True when at least one bit of PERM_TYPES is set, so a combined mask needs only one of its flags.
+	 * With perms 24 (8|16), 8|4 gives 24&12 = 8, which is not 0, and passes, while 4|2 gives 0 and fails.
+	 * For a single flag this agrees with isAllowed. A PERM_TYPES of 0 always fails, unlike isAllowed.
+	 */
+	public static boolean isAnyAllowed(long perms, long PERM_TYPES) {
+		
+		if((perms & PERM_TYPES) != 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	public boolean isAnyAllowed(long PERM_TYPES) {
+		
+		if((perms & PERM_TYPES) != 0) {
 			return true;
 		} else {
 			return false;
@@ -120,7 +145,7 @@
 	
 	/**
 	 * Applies the same all-bits rule as isAllowed, but to the imaging mask, whose flags use bits 0
-	 * to 8.
+	 * to 8. Use isAnyImagingAllowed when holding one of several imaging flags is enough.
 	 */
 	public static boolean isImagingAllowed(long imagingPerms, long IMAGING_PERM_TYPE) {
 		
@@ -134,6 +159,28 @@
 	public boolean isImagingAllowed(long IMAGING_PERM_TYPE) {
 		
 		if((imagingPerms & IMAGING_PERM_TYPE) == IMAGING_PERM_TYPE) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Applies the same at-least-one-bit rule as isAnyAllowed, but to the imaging mask. An
+	 * IMAGING_PERM_TYPES of 0 always fails.
+	 */
+	public static boolean isAnyImagingAllowed(long imagingPerms, long IMAGING_PERM_TYPES) {
+		
+		if((imagingPerms & IMAGING_PERM_TYPES) != 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	public boolean isAnyImagingAllowed(long IMAGING_PERM_TYPES) {
+		
+		if((imagingPerms & IMAGING_PERM_TYPES) != 0) {
 			return true;
 		} else {
 			return false;
@@ -147,7 +194,8 @@
 	private transient SharedPreferences prefs;
 	
 	/**
-	 * Missing keys read as 0, so a user with nothing stored is denied every non-zero flag. The
+	 * Missing keys read as 0, so a user with nothing stored is denied every non-zero flag and fails
+	 * every any-of check. The
 	 * masks are a snapshot, and later changes to the preferences are not seen by this object.
 	 */
 	public Permissions(Context context) {
